MultipleFragmentsManager promises that exactly the selected fragment is visible, but this breaks when select is called again before the previous transaction has run. Selecting two registered tags in quick succession leaves both fragments visible, one on top of the other. Going back to a tag whose fragment is still waiting to be added does nothing, and currentFragment keeps pointing at the other one. The last select should win in both cases: only its fragment ends up visible, and currentFragment refers to it. Unknown tags and a finishing activity should still change nothing.

The class comment states the contract: select shows a fragment that the FragmentManager already knows by its tag and hides the others, and otherwise it adds the matching registered item. The add goes through commitAllowingStateLoss, which only queues the transaction. Until the main thread runs it, the new fragment is not in the manager, although item.flag is already true. Both faults come from that interval.

The first fault is in hiding. hideOtherFragments works from the fragments that the manager holds, so it cannot hide one that is still queued. Suppose "A" and "B" are registered, the manager is empty, and select("A") and select("B") run in the same main-thread turn. Under the present lines, the first call queues an add of A and the second queues an add of B without any hide for A. When both transactions have run, A and B are both visible in the container resId.

The second fault is in coming back. If select("A") follows those two calls in the same turn, A is still not in the manager, so control reaches the items loop. There the condition !item.flag is false for A, so nothing is committed and currentFragment stays on B. With the new lines, the second call hides A in the transaction that adds B. The third call then hides B, shows A and sets currentFragment to A. Once the queue has run, A alone is visible.

This works because the FragmentManager runs queued transactions in the order in which they were committed. A hide or show for a queued fragment therefore always comes after its add, and FragmentTransaction accepts such a fragment before the manager holds it. I could call executePendingTransactions at the start of select instead, or switch to commitNow. Both run fragment lifecycle code synchronously inside select, and both throw if select is called while the manager is already executing transactions, for example from a fragment callback. Keeping the asynchronous commit avoids that risk for callers.

The flag alone cannot tell me that an add is waiting, because it is never reset here. A flagged item that is missing from the manager may also have been removed by other code. Treating that item as pending would hide every other fragment and show nothing, which is worse than ignoring the call. So I keep a separate list, pendingFragments, and take a fragment out of it through runOnCommit once its add has run. A flagged item that is in neither place is ignored, as it is today.

The runOnCommit callback arrives on the main thread, whereas select is synchronized because it may be called concurrently. The removal therefore takes the same lock, so that the list is not modified while another thread iterates over it. If a fragment callback calls select during execution, a fragment can briefly be both in the manager and in pendingFragments. It may then be hidden twice in one transaction, which is harmless because hiding a hidden fragment has no further effect.

Two smaller effects follow. Selecting the same pending tag twice now commits an extra show, which changes nothing on screen. If two items are registered under one tag, the loop still adds both, but the second add now hides the first, so they no longer overlap. HomeSectionsActivity registers and selects "LikeOrNotDiscoveryFragment" through the same calls, and neither signature changes. The comments on the class and above the items loop have to describe the pending case, since the latter says that a flagged item outside the manager changes nothing.

Tests should call select several times without draining the main looper in between, then drain it and check isHidden on each fragment as well as currentFragment. The sequences A, B and A, B, A cover the two faults. A third test should start with A already in the manager and select B, then A, which must leave B hidden. A last one should remove an added fragment, select its tag, and check that the visible fragment and currentFragment stay as they were.

@@ -3,7 +3,9 @@
  * visible. addItem registers a fragment under a tag before it is added. select first looks for a
  * fragment already known to the FragmentManager by that tag and shows it, hiding all others.
  * Otherwise it adds the matching registered item into container resId and sets its flag so it is
- * not added twice. Nothing is committed while the activity is finishing.
+ * not added twice. An added item stays pending until its transaction has run. Until then the
+ * FragmentManager does not know it, so it is tracked here and can still be shown or hidden.
+ * Nothing is committed while the activity is finishing.
  */
 package com.fenranex.truelove.libs
 
@@ -19,6 +21,10 @@
 
     private val items = arrayListOf<FragmentTag>()
 
+    // Fragments whose add is committed but has not run yet. The item's flag cannot tell this,
+    // because it stays set after the fragment has reached the manager.
+    private val pendingFragments = arrayListOf<Fragment>()
+
     var currentFragment: Fragment? = null
 
     internal fun hideOtherFragments(
@@ -33,6 +39,12 @@
             it != null && fragment.tag != it.tag
         }
 
+        // Pending fragments are missing from the manager's list. Transactions run in commit order,
+        // so their add still comes before this hide.
+        pendingFragments.filter { it !== fragment }.forEach {
+            transaction.hide(it)
+        }
+
         otherFragments.forEach {
             transaction.hide(it)
         }
@@ -40,6 +52,14 @@
 
     fun addItem(fragment: Fragment, tag: String) {
         items.add(FragmentTag(fragment, tag))
+    }
+
+    /**
+     * Runs once the add of the fragment is executed, under the same lock as select.
+     */
+    @Synchronized
+    private fun onFragmentAdded(fragment: Fragment) {
+        pendingFragments.remove(fragment)
     }
 
     /**
@@ -60,15 +80,23 @@
             }
             return
         }
-        // An unknown tag, or one whose item is flagged but not yet in the manager, changes
-        // nothing, and currentFragment keeps its old value.
+        // An unknown tag, or one whose item is flagged but neither pending nor in the manager,
+        // changes nothing, and currentFragment keeps its old value.
         items.forEach { item ->
-            if (item.tag == tag && !item.flag && !context.isFinishing) {
+            val isPending = item.fragment in pendingFragments
+            if (item.tag == tag && (isPending || !item.flag) && !context.isFinishing) {
                 context.supportFragmentManager.beginTransaction().also { fragmentTransaction ->
                     hideOtherFragments(item.fragment, fragmentTransaction)
-                    fragmentTransaction.add(resId, item.fragment, item.tag)
+                    if (isPending) {
+                        // A later select may have hidden it before its add has run.
+                        fragmentTransaction.show(item.fragment)
+                    } else {
+                        fragmentTransaction.add(resId, item.fragment, item.tag)
+                        fragmentTransaction.runOnCommit { onFragmentAdded(item.fragment) }
+                        pendingFragments.add(item.fragment)
+                        item.flag = true
+                    }
                     fragmentTransaction.commitAllowingStateLoss()
-                    item.flag = true
                     this.currentFragment = item.fragment
                 }
             }
